The Mongo producer/consumer editor lets users edit extra parameters, but it gives them no way to see or edit message headers. When a message is shown, a "Headers" child is added to it if it is missing. Any headers it already holds are never displayed, never saved with the editor's state and never written back when the message is read out. So headers quietly disappear whenever a test is edited and saved. Users need to view and edit headers next to the parameters, and the headers must survive the editor's save/restore and message round trips.

Today the pane has a properties tab and a parameters tab. The parameters tab wraps `mongoAdvancePanel`, which is backed by `mongoAdvanceModel`. That model is the only table of extra properties the pane keeps. In `setMessage` the pane looks up the "Headers" child. If it is absent, it creates an empty one and adds it to the message. After that `headersField` is never used again. Nothing loads the header values into the UI, `getMessage` writes no "Headers" child, and neither `saveState` nor `restoreState` touches headers.

The result is a one-way sink. Suppose a message arrives whose "Headers" child holds a property `source` with value `batch`. Under the present lines `setMessage` leaves it alone, but nothing shows it. A later `getMessage(out)` into a fresh message produces `collection`, `operation`, `createCollection` and "Parameters", and no "Headers" at all. The round trip in the transport test works like this: `setMessage`, then `saveState`, then a new pane's `restoreState`, then `getMessage(out)`. That path loses `source=batch` completely, because the saved config never contains it.

The parameters table already solves the same problem. It has a model, a panel, listener wiring, enable/disable, config serialisation into a named child, and message serialisation into a named child. The natural fix is a second table that mirrors it for headers. I add a `PropertiesTableModel` and a `PropertiesPanel` for headers, built with the same constructor arguments as the parameters panel. I show it in its own tab after the parameters tab. Every place that handles `mongoAdvanceModel` or `mongoAdvancePanel` gets the matching header line.

I considered putting the header rows into the existing parameters table and separating them by some naming convention. That would change what "Parameters" contains in saved configs and in messages, and stored data may rest on that format. A separate table that writes only to a separate "Headers" child leaves the parameters data exactly as it is. It also matches the child name that `setMessage` already uses. I also considered stacking both tables in one tab. A tab per table is simpler and keeps the existing BorderLayout wrapping pattern.

The tab needs a title, and the messages class offers no header label that I can rely on. I introduce one private constant, `HEADERS`, holding "Headers" with the non-NLS marker. It serves as the message child name, the config child name and the tab title. The title is the technical field name users will see in the message, so reusing it is reasonable. The constant also replaces the two literal "Headers" strings in `setMessage`, which keeps all uses in step.

In `setListeners` the header model gets `factory.createTableModelListener()` just like the parameters model, so edits to headers mark the resource dirty. In `setEnabled` the header panel follows `newState` together with `mongoAdvancePanel`.

For state, `saveState` writes a second child config after the parameters one. It is created with `config.createNew(HEADERS)`, filled through `MessageProperty.serialiseMessageProperties` with `HEADERS` as the name, and attached with `addChild`. That is exactly the three-step shape used for "Parameters". `restoreState` needs more care, because configs saved before this change have no "Headers" child. The parameters line passes `config.getChild("Parameters")` straight into `getMessageProperties`, since that child has always been written. For headers I check the child for null first. When it is missing I reset the table to an empty array, the same empty array the models are constructed with, so an old config restores with no headers rather than failing. `getChild` probably returns a `Config` here, since its result already feeds `getMessageProperties` in the parameters line.

In `setMessage`, the existing create-if-missing block stays, so the message still changes when it is shown, and the comment about that remains true. After it, I load the header table when `headersField.containsMessage()` is true, using the same `getMessageProperties((Message) ...getValue())` call as parameters. When the child holds something other than a message, the table keeps its previous rows. That deliberately matches the parameters behaviour rather than inventing a different rule.

In `getMessage`, after the parameters are serialised, I reuse an existing "Headers" child or create one with a `DefaultMessage`, then serialise the header table into it. Like the parameters code, the cast assumes the child holds a `Message`, which is true whenever this method created it or `setMessage` did. The operation editor's `getMessage` is still called last, so the order of the rest is unchanged.

This is a difference callers will notice. `getMessage` now always adds a "Headers" child, empty when no headers are set. The round trip in the transport test will therefore find a "Headers" child in `out`. That is the point of the change. Every other field written today is written the same way and in the same order. With the new lines, the `source=batch` example gives this: `setMessage` fills the header table with one row, `saveState` writes a "Headers" child config with that row, `restoreState` on a fresh consumer pane reads it back, and `getMessage(out)` produces a "Headers" child containing `source=batch` next to the unchanged "Parameters". A message with no "Headers" child at all still gets an empty one from `setMessage`. The table is then loaded empty, and `getMessage` writes an empty "Headers" back.

I also update the class Javadoc and the layout method's Javadoc. Both describe the editor as having only a properties tab and a parameters tab, which would no longer be accurate. A test should pin down three things. Headers survive the full setMessage/saveState/restoreState/getMessage cycle. A config without a "Headers" child restores without error and yields an empty "Headers" in the output. Parameters come through that cycle exactly as before.

@@ -37,8 +37,8 @@
 
 /**
  * Editor for a Mongo producer or consumer: a properties tab with the operation, collection and
- * create-collection choice above one card per operation, and a parameters tab holding extra
- * message properties.
+ * create-collection choice above one card per operation, a parameters tab holding extra
+ * message properties, and a headers tab holding the message headers.
  */
 public class MongoMessagingPane extends A3GUIPane {
 
@@ -69,6 +69,14 @@
     private final JTabbedPane mainTabbedPane = new JTabbedPane();
 
     private final PropertiesTableModel mongoAdvanceModel = new PropertiesTableModel(new MessageProperty[] {});
+
+    /** The name of the message child and the config child that hold the headers. */
+    private static final String HEADERS = "Headers"; //$NON-NLS-1$
+
+    /** Edits the header properties carried by the message. */
+    private final PropertiesPanel mongoHeadersPanel;
+
+    private final PropertiesTableModel mongoHeadersModel = new PropertiesTableModel(new MessageProperty[] {});
 
     /**
      * Construct the GUI elements for the Mongo messaging properties of a
@@ -97,6 +105,8 @@
         cardPanel = new JPanel(cardLayout);
 
         mongoAdvancePanel = new PropertiesPanel(mongoAdvanceModel, true, getTagSupport(),
+                new StandardMessagePropertyEditorFactory());
+        mongoHeadersPanel = new PropertiesPanel(mongoHeadersModel, true, getTagSupport(),
                 new StandardMessagePropertyEditorFactory());
 
         buildOperationData(ts, operations);
@@ -158,6 +168,7 @@
         operationCombo.addItemListener(factory.createItemListener());
         createCollection.addItemListener(factory.createItemListener());
         mongoAdvanceModel.addTableModelListener(factory.createTableModelListener());
+        mongoHeadersModel.addTableModelListener(factory.createTableModelListener());
         // Only the current editor is wired now. The others get the factory when they are selected.
         getSelectedUI().setListeners(factory);
     }
@@ -170,6 +181,7 @@
         operationLabel.setEnabled(newState);
         createCollection.setEnabled(newState);
         mongoAdvancePanel.setEnabled(newState);
+        mongoHeadersPanel.setEnabled(newState);
         getSelectedUI().setEnabled(newState);
     }
 
@@ -188,6 +200,11 @@
         MessageProperty.serialiseMessageProperties(mongoHeaderProperties, mongoAdvanceModel.getPropertiesArray(),
                 "Parameters"); //$NON-NLS-1$
         config.addChild(mongoHeaderProperties);
+
+        // The headers are written the same way, inside a child config named "Headers".
+        final Config mongoHeaders = config.createNew(HEADERS);
+        MessageProperty.serialiseMessageProperties(mongoHeaders, mongoHeadersModel.getPropertiesArray(), HEADERS);
+        config.addChild(mongoHeaders);
     }
 
     @Override
@@ -202,6 +219,13 @@
         // Defaults to true when the key is absent.
         createCollection.setSelected(config.getBoolean("createCollection", true)); //$NON-NLS-1$
         mongoAdvanceModel.setProperties(MessageProperty.getMessageProperties(config.getChild("Parameters"))); //$NON-NLS-1$
+        // Configs saved before headers were kept have no "Headers" child; the table is emptied then.
+        final Config mongoHeaders = config.getChild(HEADERS);
+        if (mongoHeaders != null) {
+            mongoHeadersModel.setProperties(MessageProperty.getMessageProperties(mongoHeaders));
+        } else {
+            mongoHeadersModel.setProperties(new MessageProperty[] {});
+        }
 
         // Runs after the selection is set, so the state goes to the chosen operation's editor.
         getSelectedUI().restoreState(config);
@@ -235,10 +259,14 @@
             mongoAdvanceModel.setProperties(MessageProperty.getMessageProperties((Message) mongoParameters.getValue()));
         }
 
-        MessageField headersField = message.getChild("Headers"); //$NON-NLS-1$
+        MessageField headersField = message.getChild(HEADERS);
         if (headersField == null) {
-            headersField = new MessageField("Headers", new DefaultMessage()); //$NON-NLS-1$
+            headersField = new MessageField(HEADERS, new DefaultMessage());
             message.add(headersField);
+        }
+        // As with the parameters, headers are loaded only when the field holds a nested message.
+        if (headersField.containsMessage()) {
+            mongoHeadersModel.setProperties(MessageProperty.getMessageProperties((Message) headersField.getValue()));
         }
 
         getSelectedUI().setMessage(message);
@@ -262,6 +290,15 @@
         // it.
         MessageProperty.serialiseMessageProperties((Message) mongoParameters.getValue(),
                 mongoAdvanceModel.getPropertiesArray());
+
+        // The headers go into an existing or new "Headers" child, under the same assumption.
+        MessageField headersField = message.getChild(HEADERS);
+        if (headersField == null) {
+            headersField = new MessageField(HEADERS, new DefaultMessage());
+            message.add(headersField);
+        }
+        MessageProperty.serialiseMessageProperties((Message) headersField.getValue(),
+                mongoHeadersModel.getPropertiesArray());
 
         getSelectedUI().getMessage(message);
     }
@@ -314,7 +351,7 @@
 
     /**
      * Lays out the GUI elements for Mongo messaging transports in a properties
-     * tab and a parameters tab.
+     * tab, a parameters tab and a headers tab.
      */
     private void X_buildComponent() {
         // Columns: label, gap, combo, gap, label, gap, field, gap, checkbox. Rows: gap, controls,
@@ -340,5 +377,11 @@
         advanced.add(mongoAdvancePanel, BorderLayout.CENTER);
 
         mainTabbedPane.addTab(GHMessages.MongoMessagingPane_Params, advanced);
+
+        final JPanel headers = new JPanel(new BorderLayout());
+        headers.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        headers.add(mongoHeadersPanel, BorderLayout.CENTER);
+
+        mainTabbedPane.addTab(HEADERS, headers);
     }
 }
